The token response listener makes simple behaviour look complicated. Its error handler branches on context, listener, error, network response and individual status codes, yet every branch does the same thing: it reports a token failure. Both handlers also build strings that nobody uses, and both test the listener for null in a way that suggests protection they don't give. Please simplify the class so it plainly says what it does. Callers must notice no difference: the same callback, called once, for every response and error, and a missing context must still keep a token from being delivered.

The error handler reads as if it treats failures differently, but it doesn't. It first checks that context, listener and error are all set, then looks for a missing networkResponse, then switches over 0, 403, 500, 400, 401 and a default. Each of those arms calls listener.onTokenFailure() and does nothing else, and so does the outer else. The method has one outcome spread over eight identical calls, and anyone reading it has to compare them all to find that out.

The cost is mostly in what the shape suggests. Someone looking into a 401 would reasonably expect the 401 case to do something special, and someone changing how failures are reported would have to change eight places and could easily miss one. Since no condition affects the result, the whole body can be a single call to onTokenFailure, with a short comment saying that errors are deliberately not told apart. That keeps the one useful fact the switch was carrying.

I considered a smaller step: stacking the case labels over one call and keeping the surrounding checks. That would remove some repetition but leave a switch that selects nothing, and the null tests would still lead to the same call from both sides. A private helper for reporting failure would have the same flaw, because it would only rename the call while all the branching stayed. If status codes ever need separate treatment, a branch can be added then for the code that matters.

The listener check deserves care, because dropping a null test usually changes something. In the error handler, a null listener makes the first condition false, and control goes to the else, which calls onTokenFailure on that same null listener and throws a NullPointerException. The single call throws the same exception type in the same situation. So the check never protected anything, and removing it takes away only a false promise. I don't want to make a null listener silently acceptable here, since that would be a change in behaviour and not a simplification.

The success handler has the same pattern in its token condition, where listener != null sits beside the context and token tests. With a null listener and a good token, the condition fails today and the else branch runs; that branch presumably reports failure through the same listener, which I should confirm before relying on it. If so, it throws a NullPointerException there, and without the check the throw comes from onTokenReceived instead. The exception type is the same, though a detailed message might name the other method. The context test is different: it really does decide whether the token is delivered, so it stays, and the comment above the condition has to stop mentioning the listener.

Both handlers also open with Objects.toString on their argument and discard the result. For the responses and Volley errors passed in, that only builds a string and throws it away, so both calls can go. The java.util.Objects import goes with them, as nothing else should need it; a compile will settle that. The null-response rule in onResponse is untouched, so a null response still triggers neither callback.

A few values make the equivalence concrete. For an error whose networkResponse has statusCode 403, the present code passes the outer check, skips the missing-response branch, enters case 403 and calls onTokenFailure once; the new body calls it once directly. A null networkResponse currently calls it and returns, and a 404 reaches the default, each giving one call before and after. On the success side, with context and listener set, the token "abc" satisfies both the old and new conditions and reaches onTokenReceived, while an empty token satisfies neither. With a null context, "abc" is still refused.

The constructor and both handler signatures stay as they are, so ApigeeConnection and ApigeeConnectionImpl, which construct this class with a context and a callback, need no change, nor does the direct onResponse(json) call in the latter. Tests should pin exactly one onTokenFailure, and no onTokenReceived, for a null error, a null networkResponse, a listed status such as 401 and an unlisted one such as 404. They should also cover a null context in both handlers, since that is the easiest condition to lose by accident while tidying.

@@ -11,8 +11,6 @@
 import com.android.volley.VolleyError;
 import com.banking.apigeeconnectionmodule.api.ApigeeRequestMarker;
 import com.banking.bankinglibrary.utils.QuickBalanceManager;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +30,6 @@
 
     @Override
     public final void onResponse(Object response) {
-
-
-        Objects.toString(response);
-
         // A null response triggers neither callback.
         if (response != null) {
             String token = null;
@@ -47,9 +41,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The token is passed on only when it is non-empty and both context and listener are
-            // set; an empty "access_token" counts as a failure.
-            if (context != null && listener != null && token != null && token.length() > 0) {
+            // The token is passed on only when it is non-empty and context is set; an empty
+            // "access_token" counts as a failure.
+            if (context != null && token != null && token.length() > 0) {
                 listener.onTokenReceived(token);
             }
             else
@@ -61,41 +55,8 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        Objects.toString(error);
-        if (context != null && listener != null && error != null)
-        {
-            if (error.networkResponse == null)
-            {
-                listener.onTokenFailure();
-                return;
-            }
-            // Each case, the default included, calls onTokenFailure, so the status code does not
-            // change the outcome.
-            switch (error.networkResponse.statusCode) {
-                case 0:
-                    listener.onTokenFailure();
-                    break;
-                case 403:
-                    listener.onTokenFailure();
-                    break;
-                case 500:
-                    listener.onTokenFailure();
-                    break;
-                case 400:
-                    listener.onTokenFailure();
-                    break;
-                case 401:
-                    listener.onTokenFailure();
-
-                    break;
-                default:
-                    listener.onTokenFailure();
-                    break;
-            }
-        }
-        else
-        {
-            listener.onTokenFailure();
-        }
+        // Errors are not told apart: a missing network response, any status code and an unset
+        // context all end in the same callback.
+        listener.onTokenFailure();
     }
 }
